The log reader can only take a one-shot snapshot: read and start run logcat with -d, hand the existing lines to the listener and return. An app that wants to watch its log live has to poll, re-dump the whole buffer each time and filter out duplicates. We need a way to keep logcat running and stream each new entry to the listener, either blocking the caller or in the background, until stop is called. A long session must not pile up entries in memory. The logcat process must always be cleaned up. Existing read and start behaviour stays as it is.

Today every path through this class ends in a dump. read() takes the object lock, stops any earlier process, starts logcat with "-d", wraps its stdout in a BufferedReader and copies the process and reader into locals. Outside the lock it runs readLines to end of stream, closes the reader and destroys the process. start() only calls read(). The only way to get new log lines is to call read again. Each call re-reads the whole buffer, so the listener sees every old entry again.

The class already has most of what a live stream needs. buildCommand takes the extra arguments as varargs and only read passes "-d". parseLine handles the "-v tag" format line by line, and the listener already gets each entry as it is parsed. stop() is synchronized and destroys the process before closing the reader, and the class comment says this lets it end a read running on another thread. What is missing is a way to start logcat without "-d", plus a reading loop that does not keep every entry.

The memory point matters. readLines appends every parsed entry to a LinkedList and returns it. For a dump that is bounded by the log buffer. For a stream that runs for hours it grows without limit, and the list is useless anyway because the stream only ends when it is stopped. So readLines gets a keep flag. read passes true and gets exactly the list it gets today. A follow passes false, so entries go to the listener and nowhere else, and it gets an empty list back, which it ignores.

I want two entry points. follow() blocks the calling thread, like read, for callers that already manage their own thread. startFollowing() runs the stream on a daemon thread and returns at once, which is what a UI or support component needs. Both must be public and named, because callers have to call them. isFollowing() reports whether a background follow is still active.

The obvious shortcut for startFollowing is a thread whose run() just calls follow(). That has a race. The thread may not have taken the lock and started logcat yet when the caller calls stop(). stop sees process == null and returns, and the thread then starts a logcat that nobody stops. To avoid it, startFollowing starts the process itself, synchronously under the lock, and hands only the reading and cleanup to the thread. This has a second benefit. A failure to start logcat surfaces as a QhLogcatReadException in the caller, not as an uncaught exception on a background thread.

To share this between read, follow and startFollowing, I pull out two private helpers. open(String... args) is synchronized. It stops any earlier process, starts logcat through startProcess with the given arguments, sets the reader field and returns the process. This is the block that used to sit inside read. drain(process, reader, keep) runs readLines and then does the cleanup read did: close the reader, ignore a failing close, destroy the process. read becomes open("-d") plus drain with keep true. follow is open() with no arguments plus drain with keep false. The command for follow therefore differs from read's only by the missing "-d". The comment in buildCommand gets a note about that.

A worked example: with the no-argument constructor and buffer B, read still builds "logcat -d -v tag -b B -s *:V". logcat exits after the dump, and a line "D/MyTag: hello" becomes TaggedEntry('D', "MyTag", "hello"), which lands both in the listener and in the returned list. follow builds "logcat -v tag -b B -s *:V". logcat prints the existing log and then keeps printing. The same line reaches the listener, but the method stores nothing and keeps blocking in readLine.

drain puts the cleanup in a finally block. In the current read, an exception thrown by the listener escapes readLines and skips both close and destroy. With a dump that leaves a process that exits soon anyway. With a follow it would leave a logcat running forever. The exception still propagates unchanged; the only difference a caller could notice is that the process is now destroyed. drain also clears the process and reader fields, but only if they still refer to the process it started. A newer process started meanwhile by read or follow is left alone. As a result, a finished read no longer leaves a dead process in the fields, and the next read simply skips the stop call. Calling stop on a destroyed process was harmless anyway.

Ending a follow relies on the order stop already uses. A thread blocked in readLine holds the BufferedReader's internal lock, and close needs that same lock. If stop closed first, it would wait on that lock while holding the object monitor. Destroying the process first ends the pipe, so readLine returns null and releases the lock, and close proceeds. The reading thread then enters drain's cleanup and waits briefly for the monitor that stop holds, with no cycle between the two locks. I keep stop's order as it is and note in its comment that this is what ends a follow. If logcat ever left a grandchild holding the pipe open this would stall. That is probably not the case for a plain logcat, but it is worth checking on a device.

stop also clears the followThread field before anything else. isFollowing then turns false at once, and a new startFollowing may begin immediately even while the old thread finishes its cleanup. The background thread clears the field in its own finally, but only if it still refers to itself. So a stop followed by a fresh startFollowing is never undone by the old thread exiting late. If logcat exits on its own, for example because of a bad buffer name, the thread sees end of stream, cleans up and clears the field, so isFollowing also turns false in that case. startFollowing does nothing while a background follow is active, which prevents two threads from competing for the shared fields.

Other interactions follow from the one-logcat-per-reader rule that open keeps. A read() or follow() called while a background follow runs stops it first, through open's call to stop. This also clears followThread. A startFollowing while a foreground follow() blocks on another thread likewise ends that follow. The listener field is written by setListener and read by the background thread. Setting it before startFollowing is safe, because Thread.start gives the needed ordering. Changing it mid-stream is best effort, as it already is for read on another thread.

Apart from the new methods and the class comment, the surface stays the same. read and start keep their signatures and results, and start still does a one-shot dump. The caller that sets a listener and calls start() keeps getting every current entry once and then returns. follow and startFollowing declare QhLogcatReadException as start does. The anonymous Runnable and final locals keep the style of the existing anonymous listener usage.

A test should check several things. With a fake logcat that prints lines and never exits, startFollowing must deliver each well-formed line to the listener, and isFollowing must report true. stop must return promptly, make isFollowing false and leave no running process. read must still return the full list and reach the listener with a dump. A listener that throws during read must still leave the process destroyed. follow must return an empty list internally and never accumulate entries. A stop issued immediately after startFollowing must still end the stream.

@@ -2,8 +2,10 @@
  * Runs the logcat tool as a child process and turns its output into parsed entries. read, and
  * start through it, build a command from the tag filter and buffer and start a one-shot dump. Each
  * line is parsed and every entry goes to the optional listener as it is read; then the reader is
- * closed and the process destroyed. The process and reader fields are shared state guarded by the
- * object lock, so stop can close a read that is running on another thread.
+ * closed and the process destroyed. follow and startFollowing instead keep logcat running and
+ * stream new entries to the listener, on the calling thread or on a background thread, until stop
+ * is called or logcat exits. The process, reader and follow thread fields are shared state guarded
+ * by the object lock, so stop can end a read or a follow that is running on another thread.
  */
 package com.bratavio.core;
 
@@ -28,6 +30,10 @@
     private BufferedReader reader;
     private String buffer;
     private String errorOutput;
+    /**
+     * Background thread started by startFollowing, or null when no such follow is running.
+     */
+    private Thread followThread;
 
     public LogcatReader() {
         this("*");
@@ -104,9 +110,28 @@
     }
 
     /**
-     * Reads entries from a BufferedReader.
-     */
-    private List<TaggedEntry> readLines(BufferedReader bufferedReader) {
+     * Stops any earlier process, then starts logcat with the given arguments and opens a reader on
+     * its output. Both are stored in the shared fields so stop can end them from another thread.
+     *
+     * @return the started process; its reader is the reader field
+     */
+    private synchronized Process open(String... args) {
+        // Any earlier process is stopped first, so each reader runs one logcat at a time.
+        if (process != null) {
+            stop();
+        }
+        process = startProcess(args);
+        reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
+        return process;
+    }
+
+    /**
+     * Reads entries from a BufferedReader, handing each to the listener.
+     *
+     * @param keep whether to collect the entries in the returned list; a follow passes false so a
+     *             long-running stream does not grow memory, and gets an empty list back
+     */
+    private List<TaggedEntry> readLines(BufferedReader bufferedReader, boolean keep) {
         List<TaggedEntry> list = new LinkedList<>();
         try {
             // The empty seed lets the loop start and parseLine drops it; later lines come from
@@ -115,7 +140,9 @@
             while (readLine != null) {
                 TaggedEntry entry = parseLine(readLine);
                 if (entry != null) {
-                    list.add(entry);
+                    if (keep) {
+                        list.add(entry);
+                    }
                     if (listener != null) {
                         listener.onItemEvent(this, entry);
                     }
@@ -130,12 +157,37 @@
     }
 
     /**
+     * Reads a started process to the end of its output, then closes the reader, destroys the
+     * process and clears the shared fields if they still refer to it. The cleanup also runs when
+     * the listener throws, so no logcat process is left running.
+     */
+    private List<TaggedEntry> drain(Process startedProcess, BufferedReader bufferedReader, boolean keep) {
+        try {
+            return readLines(bufferedReader, keep);
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+            }
+            // Destroys the process this call started, even if the fields have changed since.
+            startedProcess.destroy();
+            synchronized (this) {
+                // A newer process started meanwhile by read or follow is left alone.
+                if (process == startedProcess) {
+                    process = null;
+                    reader = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds full command list with specified filter params and internal settings
      */
     private List<String> buildCommand(String... args) {
         // Seven slots hold the fixed parts: logcat, -v, tag, -b, the buffer, -s and the filter.
         // For example, read with the default tag and buffer B builds: logcat -d -v tag -b B -s
-        // *:V.
+        // *:V. follow builds the same command without -d, so logcat keeps running.
         List<String> cmdList = new ArrayList<>(args.length + 7);
         cmdList.add("logcat");
         for (String arg : args) {
@@ -194,31 +246,69 @@
         BufferedReader bufferedReader;
         Process startedProcess;
         synchronized (this) {
-            // Any earlier process is stopped first, so each reader runs one logcat at a time.
-            if (process != null) {
-                stop();
-            }
             // "-d" makes logcat dump the current log and exit, so readLines reaches end of stream.
-            process = startProcess("-d");
-            bufferedReader = reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
+            startedProcess = open("-d");
             // Local copies let reading and cleanup run outside the lock, even if stop clears the
             // fields meanwhile.
-            startedProcess = process;
-        }
-        List<TaggedEntry> readLines = readLines(bufferedReader);
-        try {
-            bufferedReader.close();
-        } catch (IOException e) {
-        }
-        // Destroys the process this call started, even if the fields have changed since.
-        startedProcess.destroy();
-        return readLines;
-    }
-
-    /**
-     * Interrupts and erases logcat process
+            bufferedReader = reader;
+        }
+        return drain(startedProcess, bufferedReader, true);
+    }
+
+    /**
+     * Streams the log on the calling thread: logcat runs without -d, so it prints the current log
+     * and then keeps printing new lines. Each entry goes to the listener as it is parsed; nothing
+     * is collected. Blocks until stop is called from another thread, a later read or follow
+     * replaces the process, or logcat exits.
+     */
+    public void follow() throws QhLogcatReadException {
+        BufferedReader bufferedReader;
+        Process startedProcess;
+        synchronized (this) {
+            startedProcess = open();
+            bufferedReader = reader;
+        }
+        drain(startedProcess, bufferedReader, false);
+    }
+
+    /**
+     * Streams the log like follow, but on a background daemon thread, and returns at once. The
+     * process is started before returning, so a failure to start it is thrown here and a stop
+     * called right after always ends it. Does nothing if a follow started here is still running.
+     */
+    public synchronized void startFollowing() throws QhLogcatReadException {
+        if (followThread != null) {
+            return;
+        }
+        final Process startedProcess = open();
+        final BufferedReader bufferedReader = reader;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    drain(startedProcess, bufferedReader, false);
+                } finally {
+                    synchronized (LogcatReader.this) {
+                        // A stop or a newer startFollowing may already have replaced the field.
+                        if (followThread == Thread.currentThread()) {
+                            followThread = null;
+                        }
+                    }
+                }
+            }
+        }, "LogcatReader-follow");
+        thread.setDaemon(true);
+        followThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Interrupts and erases logcat process, which also ends a running follow: destroying the
+     * process ends its output, so the reading thread sees end of stream and returns.
      */
     public synchronized void stop() {
+        // Cleared first, so isFollowing reports false at once and startFollowing may start anew.
+        followThread = null;
         if (process == null) {
             return;
         }
@@ -234,7 +324,8 @@
     }
 
     /**
-     * Reads the current log, handing each entry to the listener as it is parsed.
+     * Reads the current log, handing each entry to the listener as it is parsed, and returns once
+     * the dump ends; follow and startFollowing keep receiving new entries instead.
      */
     public void start() throws QhLogcatReadException {
         read();
@@ -245,6 +336,13 @@
      */
     public void setListener(ItemEventListener itemEventListener) {
         listener = itemEventListener;
+    }
+
+    /**
+     * Tells whether a follow started by startFollowing is still running and has not been stopped.
+     */
+    public synchronized boolean isFollowing() {
+        return followThread != null;
     }
 
     // Rethrows a checked exception without declaring it.
